Each method in the sprite factory spends four lines per sprite declaring three interface-typed local variables, each used exactly once, and then passing them to setBehavior. The same ceremony repeats for images, strokes and text. It hides the one thing each method should make obvious: which hit, drag and select policy that sprite kind gets. The wiring should read as a single statement per sprite kind. Behaviour must not change: the same behaviors, built in the same order, attached before the content is set. Every existing caller must keep compiling and get identical sprites.

The factory has three creation methods, and they share one shape. Each builds a new sprite, creates three behavior objects, stores them in locals typed as IHittable, IDraggable and ISelectable, and passes those locals straight to setBehavior. Only then does it set the content: intializeImage for images, the type, width, color and first point for strokes, and intializeText for text. The locals carry no information the constructor calls do not already carry, and each is read exactly once, in the setBehavior call right after the declarations.

The cost is that the interesting part of each method gets diluted. A reader who wants to know what a stroke can do has to scan three declarations and a call to see DisabledHitTesting, StrokeBasedDragging and DisabledSelecting. The explanatory comments above each block already state the policy in words. The code under them should state it just as directly. Three imports exist only to type those throwaway locals.

I plan to pass the three constructor expressions directly as the arguments of setBehavior, wrapped onto a continuation line. The wrap follows the way the createTextSprite signature already breaks, with two extra tabs. Once no locals are declared with those types, the IDraggable, IHittable and ISelectable imports become unused, so I drop them in the same change. The class header says every method attaches the behaviors before setting content. That statement remains true, but I reword it so it names the single setBehavior call, since that is now literally what each method does.

I considered other directions. One was private helpers such as one per sprite kind that wire the behaviors. That moves the lines rather than removing them, and it splits a four-line policy away from the method whose comment explains it. The helpers would have no second caller inside the class. Another was a generic helper over all sprites, which would need a common supertype exposing setBehavior. I would have to confirm that type exists and accepts these arguments, and it would buy little for three call sites. A third was sharing the argument-free behaviors such as SpriteSelecting or DisabledSelecting across sprites. That would be a behavior change rather than a simplification, because SpriteSelecting probably holds per-sprite selection state. So each sprite keeps getting fresh instances, exactly as now.

Java evaluates method arguments left to right, so construction order is preserved. BoundBasedHitTesting(image) is still built before ImageBasedDragging(image), which is still built before SpriteSelecting, and all three exist before setBehavior runs. Every constructor that takes the sprite still receives the same freshly constructed, content-less sprite, because the setBehavior call still precedes intializeImage, the stroke setters and intializeText. Nothing about what a behavior sees at construction time moves.

One subtle point is overload resolution. Today the arguments have static types IHittable, IDraggable and ISelectable. After the change they have the concrete class types. If setBehavior had an overload taking a more specific parameter, such as BoundBasedHitTesting itself, the call could bind differently. That seems unlikely for a method designed around these interfaces, but I still need to check it on the sprite classes before relying on it. If such an overload existed, I would keep a cast or the typed local for that argument.

Take two concrete examples. A stroke from createStrokeSprite(StrokeSprite.Type.WRITE, 3, color), as the XML parser does for shapes, gets a DisabledHitTesting, a StrokeBasedDragging bound to it and a DisabledSelecting today. It then gets type WRITE, width 3, the given color and a first point at (0, 0) with time 0L. After the change it gets exactly the same objects in the same order, followed by the same four content calls. Text from createTextSprite(300, 100, Layout.Alignment.ALIGN_CENTER, text), as the round-trip test builds it, gets PixelBasedHitTesting and TextBasedDragging bound to the sprite plus a SpriteSelecting, then intializeText(text, 300, 100, ALIGN_CENTER), both before and after.

No caller needs to change. The drawing engine only constructs the factory, and the parser and the round-trip test call the stroke and text create methods with the same signatures, which I leave untouched. The ISpriteFactory contract is unaffected because the overridden methods keep their return types and parameters. The file gains no new imports. It only loses the three that the removed locals used, and the remaining behavior class imports are all still referenced.

A test for this change should pin down the wiring rather than the layout of the code. For each create method, it should assert that the returned sprite reports the expected behavior classes: bound-based hits for images, disabled hits and selecting for strokes, and pixel-based hits for text. It should also assert that content set after the behaviors is intact, such as the stroke's first point at (0, 0) and the text's width of 300. The existing round-trip test already exercises the text and stroke paths and should pass unchanged.

@@ -2,8 +2,8 @@
  * Builds image, stroke and text sprites by giving each new sprite a hit-testing, a dragging and a
  * selecting behavior, then setting its content. Images get bounds-based hits and normal selection.
  * Strokes get stroke dragging but disabled hit testing and selecting. Text gets pixel-based hits,
- * text dragging and normal selection. Every method attaches the behaviors before it sets the
- * sprite's content.
+ * text dragging and normal selection. Every method hands all three behaviors to the sprite in one
+ * setBehavior call before it sets the sprite's content.
  */
 package com.cylazo.smartmemo.engine.sprites;
 
@@ -15,9 +15,6 @@
 import com.cylazo.dionote.engine.sprites.BoundBasedHitTesting;
 import com.cylazo.dionote.engine.sprites.DisabledHitTesting;
 import com.cylazo.dionote.engine.sprites.DisabledSelecting;
-import com.cylazo.dionote.engine.sprites.IDraggable;
-import com.cylazo.dionote.engine.sprites.IHittable;
-import com.cylazo.dionote.engine.sprites.ISelectable;
 import com.cylazo.dionote.engine.sprites.ISpriteFactory;
 import com.cylazo.dionote.engine.sprites.ImageBasedDragging;
 import com.cylazo.dionote.engine.sprites.ImageSprite;
@@ -34,10 +31,8 @@
 		ImageSprite image = new ImageSprite();
 
 		// Images are hit-tested against their bounds and dragged by the image-based behavior.
-		IHittable hitBehavior = new BoundBasedHitTesting(image);
-		IDraggable dragBehavior = new ImageBasedDragging(image);
-		ISelectable selectBehavior = new SpriteSelecting();
-		image.setBehavior(hitBehavior, dragBehavior, selectBehavior);
+		image.setBehavior(new BoundBasedHitTesting(image), new ImageBasedDragging(image),
+				new SpriteSelecting());
 		image.intializeImage(b);
 
 		return image;
@@ -49,10 +44,8 @@
 
 		// Disabled hit testing and selecting leave strokes unpickable through these behaviors,
 		// though they can still be dragged.
-		IHittable hitBehavior = new DisabledHitTesting();
-		IDraggable dragBehavior = new StrokeBasedDragging(strokeSprite);
-		ISelectable selectBehavior = new DisabledSelecting();
-		strokeSprite.setBehavior(hitBehavior, dragBehavior, selectBehavior);
+		strokeSprite.setBehavior(new DisabledHitTesting(), new StrokeBasedDragging(strokeSprite),
+				new DisabledSelecting());
 
 		strokeSprite.setType(type);
 		strokeSprite.setWidth(width);
@@ -70,10 +63,8 @@
 		TextSprite textSprite = new TextSprite();
 
 		// Text is hit-tested by pixels instead of by its bounds, unlike images.
-		IHittable hitBehavior = new PixelBasedHitTesting(textSprite);
-		IDraggable dragBehavior = new TextBasedDragging(textSprite);
-		ISelectable selectBehavior = new SpriteSelecting();
-		textSprite.setBehavior(hitBehavior, dragBehavior, selectBehavior);
+		textSprite.setBehavior(new PixelBasedHitTesting(textSprite), new TextBasedDragging(textSprite),
+				new SpriteSelecting());
 
 		// TextMode.insertText passes the edit box's width, height, alignment and its copy of the
 		// text with underline spans removed.
